The book-source screen tests check imports only on the happy path: one source from a file, one from a URL and one from a scan, all in a single test. Nothing pins down what a file holding several sources gives, or that importing a URL that is already stored replaces that source instead of adding a second copy. Nothing checks that an unreadable file, an unreadable scan, a missing address or a cancelled scan leaves the stored sources alone, or that a deleted source can be imported back. These cases decide whether users lose or duplicate sources, so they need tests.

Today the import coverage is one test, sourcesAreImportedFromAFileAUrlAndAQrCode, and every step is written inline. For the file import it writes one formatted ONE_SOURCE object to sources.json in the files directory. It opens the more menu with action_import_book_source_local, checks that FilePickActivity was started for a result, and posts IMPORT_FILE_LOCAL on RxBus with the file's path. For the online import it opens action_import_book_source_onLine, types the address into et_input and clicks tv_ok. For the scan it opens action_import_book_source_rwm, checks that QRActivity was started, and hands a "result" extra back through receiveResult. Each step then waits for the new name in the adapter or for the "已导入 2 个书源" message.

That test proves each channel works once, with a source whose URL nothing else uses. A comment in rowsAreSwitchedPinnedDraggedAndBlocked says sources are keyed by URL, so the most important import behaviour is exactly what goes untested: importing a URL that already exists. Failure paths are not covered either. No test checks that a file or scan that is not a source leaves the store as it was, that a dead address does so, or that backing out of the scanner does.

I don't want to copy those ten or so lines of menu and dialog handling into each new test, so I pull them into three private static helpers beside clickSnackbarAction. importFile writes the given JSON to the file and goes through the picker, including the FilePickActivity assertion. importOnline types an address into the online dialog and confirms it. importScan opens the scanner, asserts QRActivity and passes back a caller-chosen result code and data. A small scanned helper wraps JSON in the "result" extra. The existing test is rewritten to use them. Every assertion it had stays, because the class-name checks move into the helpers, which still run them on every import.

The alternative is to keep the existing test as it is and write the new tests with their own inline steps. That would spread the knowledge of the menu ids and the RxBus event name over five tests, and a change in the picker flow would have to be fixed in all of them. The helpers are static and take the list activity, like more. They match the file's style and need no new imports: String.join, Files.write and the Android and Robolectric calls are all already in use or standard.

For several sources in one file I add sourceArray, which joins single-source JSON texts into one array. With "{…甲文件站…}" and "{…乙文件站…}" it gives "[{…甲文件站…},{…乙文件站…}]". The online import of /site/sources.json reports 2 imported sources, so the importer probably reads arrays already. A file test with an array pins that the local path does the same. The new test imports two sources in the group 文件 and waits for four adapter items. It then checks that BookSourceManager.count() is 4, that both URLs are stored with group 文件, and that the two startup names are still listed.

I deliberately do not assert where the imported sources land in the list. The other tests only show that a source saved with serial number 5, or created in the editor, comes third. Nothing settles the serial number an import assigns or the order within a file. Asserting containment and the stored groups keeps the test tied to behaviour the code promises.

The re-import test is the centre of the change. Scanning 码站 at http://q.example gives three stored sources. Scanning again with the same URL under the name 码站二 and the group 再扫 should still leave three stored sources and three adapter items. The stored source must now carry 码站二 and 再扫, and the old name must be gone from the adapter. Today no test says anything about that second scan. After the change a duplicate row, or a kept old group, fails the test. Finally a file import with the same URL and the group 文件 replaces it again, so both channels are pinned.

For failures I add a test that records the stored manual order before it starts and then runs four bad imports. The first is a file holding the plain text 这不是书源. The second is a scan whose result is not JSON. The third is an address on the test site that it does not serve, /site/missing.json. The fourth is a scan returned with RESULT_CANCELED and no data. A failed import may show nothing to wait for, so after each one the test idles for 500 ms with AppLaunch.idleFor and checks that the count is still 2. At the end the stored manual order and the adapter names must both equal the recorded order, and the window must still pass assertUsable, so a crash or a half-written source shows up.

The cancelled scan passes a null Intent to receiveResult. That is what a scanner that is backed out of delivers. A handler that reads the extra without looking at the result code would fail here, which is the point of the case.

The last new test sits after deletedSourceGivesNoMoreBooks because it starts from deleteTheEnabledSource. That helper leaves only 示例书站 after the interface source at site.server.baseUrl() + "/site/api" is deleted. Scanning a source with that same URL and the name 示例书站接口 should bring the adapter back to two items and the stored count back to 2, with the name stored under that key. This covers a deleted key being reused without going through the snackbar's undo. That undo is still pending when the scan arrives, and the test does not click it.

Edge cases I watch: every file import writes the same sources.json, and each helper call overwrites it, so no earlier content leaks into the next import. The helpers consume getNextStartedActivityForResult at the moment they open the menu, so one test can chain several imports without stale started intents. idleFor does not throw, as its use in row and more shows, while the tests that call idleUntil already declare throws Exception.

Comments need to follow the change. The javadoc of ONE_SOURCE says the file and QR imports use it; it now also says it can be joined into an array with sourceArray. The header comment gets a sentence saying that imports are checked by URL in the stored sources, and that failed or cancelled imports must leave the store as it was. The comments kept inside the rewritten import test still describe the IMPORT_FILE_LOCAL post and the scanner's result extra. That stays accurate, because the helpers do exactly that.

Nothing outside this test class changes. No method on the activities, the manager or the database is called differently from how the file already calls it, and every view id used is one the file already uses. Tests elsewhere that share AppLaunch are unaffected. The new tests rely only on setUp's two startup sources and the test site's base URL.

@@ -4,7 +4,9 @@
  * sources, 示例书站 and 示例书站接口. Each test then opens the list on top of that. Menus are popups read as
  * the application's latest popup window, and the results of screens started for a result are
  * passed back with receiveResult. BookSourceManager is queried after actions, so the checks cover
- * the stored sources as well as the adapter's items.
+ * the stored sources as well as the adapter's items. Imports are checked by URL in the stored
+ * sources, since sources are keyed by URL, and failed or cancelled imports must leave the stored
+ * sources as they were.
  */
 package com.wd.shucn;
 
@@ -63,7 +65,7 @@
 public class SourceJobsTest {
     /**
      * JSON for a single source whose name, URL and group are filled in with String.format; the
-     * file and QR imports use it.
+     * file and QR imports use it, alone or joined into an array with sourceArray.
      */
     private static final String ONE_SOURCE = "{\"bookSourceName\":\"%s\",\"bookSourceUrl\":\"%s\",\"bookSourceGroup\":\"%s\"}";
     @Rule
@@ -92,6 +94,11 @@
         List<String> names = new ArrayList<>();
         for (BookSourceBean s : sources) names.add(s.getBookSourceName());
         return names;
+    }
+
+    /** The given single-source JSON texts joined into one JSON array, as a file of several sources holds them. */
+    private static String sourceArray(String... sources) {
+        return "[" + String.join(",", sources) + "]";
     }
 
     private static View popupItem(int id) {
@@ -130,6 +137,40 @@
         // with a wait of up to 5 s for it to appear.
         AppLaunch.idleUntil(() -> decor.findViewById(com.google.android.material.R.id.snackbar_action) != null, 5000);
         decor.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
+    /**
+     * Writes the JSON to a file, opens the picker from the more menu and posts the picked file's
+     * path as the picker does. The import runs in the background, so callers wait for its outcome.
+     */
+    private static void importFile(SourceUneditableLsActivity list, String json) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sources.json");
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        more(list, R.id.action_import_book_source_local);
+        assertEquals(FilePickActivity.class.getName(),
+                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        RxBus.get().post("IMPORT_FILE_LOCAL", file.getAbsolutePath());
+    }
+
+    /** Types the address into the online import dialog from the more menu and confirms it. */
+    private static void importOnline(SourceUneditableLsActivity list, String url) {
+        more(list, R.id.action_import_book_source_onLine);
+        EditText input = list.normalDialogHolder.dialog.findViewById(R.id.et_input);
+        input.setText(url);
+        list.normalDialogHolder.dialog.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Opens the scanner from the more menu and hands its answer back with this result code and data. */
+    private static void importScan(SourceUneditableLsActivity list, int resultCode, Intent data) {
+        more(list, R.id.action_import_book_source_rwm);
+        Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(QRActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(list).receiveResult(scan, resultCode, data);
+    }
+
+    /** The scanner's answer: the scanned text in the result extra. */
+    private static Intent scanned(String text) {
+        return new Intent().putExtra("result", text);
     }
 
     @Test
@@ -263,32 +304,58 @@
     @Test
     public void sourcesAreImportedFromAFileAUrlAndAQrCode() throws Exception {
         SourceUneditableLsActivity list = openList();
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sources.json");
-        Files.write(file.toPath(), String.format(ONE_SOURCE, "文件站", "http://f.example", "").getBytes(StandardCharsets.UTF_8));
-        more(list, R.id.action_import_book_source_local);
-        assertEquals(FilePickActivity.class.getName(),
-                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // The picker's answer is posted as IMPORT_FILE_LOCAL with the file path, which the list
         // imports from.
-        RxBus.get().post("IMPORT_FILE_LOCAL", file.getAbsolutePath());
+        importFile(list, String.format(ONE_SOURCE, "文件站", "http://f.example", ""));
         AppLaunch.idleUntil(() -> names(list.bookSourceAdapter.getItems()).contains("文件站"), 5000);
 
-        more(list, R.id.action_import_book_source_onLine);
-        EditText input = list.normalDialogHolder.dialog.findViewById(R.id.et_input);
-        input.setText(site.server.baseUrl() + "/site/sources.json");
-        list.normalDialogHolder.dialog.findViewById(R.id.tv_ok).performClick();
+        importOnline(list, site.server.baseUrl() + "/site/sources.json");
         // The online import reads /site/sources.json, and a message reports 2 imported sources.
         AppLaunch.idleUntil(() -> AppLaunch.shows(list.getWindow().getDecorView(), "已导入 2 个书源"), 5000);
 
-        more(list, R.id.action_import_book_source_rwm);
-        Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(QRActivity.class.getName(), scan.getComponent().getClassName());
         // The scanner's answer is handed back in the result extra as a single source's JSON, group
         // included.
-        shadowOf(list).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("result", String.format(ONE_SOURCE, "码站", "http://q.example", "扫码")));
+        importScan(list, Activity.RESULT_OK, scanned(String.format(ONE_SOURCE, "码站", "http://q.example", "扫码")));
         AppLaunch.idleUntil(() -> names(list.bookSourceAdapter.getItems()).contains("码站"), 5000);
         assertEquals("扫码", BookSourceManager.getBookSource("http://q.example").getBookSourceGroup());
+    }
+
+    @Test
+    public void aFileOfSeveralSourcesImportsEachOneWithItsGroup() throws Exception {
+        SourceUneditableLsActivity list = openList();
+        importFile(list, sourceArray(String.format(ONE_SOURCE, "甲文件站", "http://f1.example", "文件"),
+                String.format(ONE_SOURCE, "乙文件站", "http://f2.example", "文件")));
+        AppLaunch.idleUntil(() -> list.bookSourceAdapter.getItemCount() == 4, 5000);
+        assertEquals(4, BookSourceManager.count());
+        assertEquals("文件", BookSourceManager.getBookSource("http://f1.example").getBookSourceGroup());
+        assertEquals("文件", BookSourceManager.getBookSource("http://f2.example").getBookSourceGroup());
+        // The startup sources are still listed beside the imported ones.
+        assertTrue(names(list.bookSourceAdapter.getItems()).containsAll(Arrays.asList("示例书站", "示例书站接口", "甲文件站", "乙文件站")));
+    }
+
+    @Test
+    public void reimportingAStoredUrlReplacesThatSourceInsteadOfAddingOne() throws Exception {
+        SourceUneditableLsActivity list = openList();
+        importScan(list, Activity.RESULT_OK, scanned(String.format(ONE_SOURCE, "码站", "http://q.example", "扫码")));
+        AppLaunch.idleUntil(() -> names(list.bookSourceAdapter.getItems()).contains("码站"), 5000);
+        assertEquals(3, BookSourceManager.count());
+
+        // The same URL under a new name and group: sources are keyed by URL, so the stored one is
+        // replaced and no second row appears.
+        importScan(list, Activity.RESULT_OK, scanned(String.format(ONE_SOURCE, "码站二", "http://q.example", "再扫")));
+        AppLaunch.idleUntil(() -> names(list.bookSourceAdapter.getItems()).contains("码站二"), 5000);
+        assertEquals(3, BookSourceManager.count());
+        assertEquals(3, list.bookSourceAdapter.getItemCount());
+        assertFalse(names(list.bookSourceAdapter.getItems()).contains("码站"));
+        BookSourceBean stored = BookSourceManager.getBookSource("http://q.example");
+        assertEquals("码站二", stored.getBookSourceName());
+        assertEquals("再扫", stored.getBookSourceGroup());
+
+        // A file carrying the same URL replaces it the same way.
+        importFile(list, String.format(ONE_SOURCE, "文件码站", "http://q.example", "文件"));
+        AppLaunch.idleUntil(() -> names(list.bookSourceAdapter.getItems()).contains("文件码站"), 5000);
+        assertEquals(3, BookSourceManager.count());
+        assertEquals("文件", BookSourceManager.getBookSource("http://q.example").getBookSourceGroup());
     }
 
     @Test
@@ -309,6 +376,17 @@
         // The find page's model reads no category of it any more.
         assertThrows(RuntimeException.class,
                 () -> FindBookModel.getInstance().findBook(api + "/category/0/{{page}}", 1, api).toRx().blockingFirst());
+    }
+
+    @Test
+    public void aDeletedSourceComesBackWhenItsUrlIsImportedAgain() throws Exception {
+        SourceUneditableLsActivity list = deleteTheEnabledSource();
+        String api = site.server.baseUrl() + "/site/api";
+        // The snackbar's undo is left alone; the scan alone brings the key back.
+        importScan(list, Activity.RESULT_OK, scanned(String.format(ONE_SOURCE, "示例书站接口", api, "")));
+        AppLaunch.idleUntil(() -> list.bookSourceAdapter.getItemCount() == 2, 5000);
+        assertEquals(2, BookSourceManager.count());
+        assertEquals("示例书站接口", BookSourceManager.getBookSource(api).getBookSourceName());
     }
 
     @Test
@@ -346,4 +424,33 @@
         list.fabBlock.performLongClick();
         AppLaunch.idleUntil(() -> list.bookSourceAdapter.getItemCount() == 2, 5000);
     }
+
+    @Test
+    public void unreadableOrCancelledImportsLeaveTheStoredSourcesAlone() throws Exception {
+        SourceUneditableLsActivity list = openList();
+        List<String> before = names(BookSourceManager.getSources(BookSourceManager.SORT_MANUAL));
+        // A failed import may show nothing to wait for, so each one gets a fixed idle before the
+        // count is checked.
+        importFile(list, "这不是书源");
+        AppLaunch.idleFor(500);
+        assertEquals(2, BookSourceManager.count());
+
+        importScan(list, Activity.RESULT_OK, scanned("这也不是书源"));
+        AppLaunch.idleFor(500);
+        assertEquals(2, BookSourceManager.count());
+
+        // An address the test site does not serve.
+        importOnline(list, site.server.baseUrl() + "/site/missing.json");
+        AppLaunch.idleFor(500);
+        assertEquals(2, BookSourceManager.count());
+
+        // A scan that is backed out of comes back cancelled and without data.
+        importScan(list, Activity.RESULT_CANCELED, null);
+        AppLaunch.idleFor(500);
+        assertEquals(2, BookSourceManager.count());
+
+        assertEquals(before, names(BookSourceManager.getSources(BookSourceManager.SORT_MANUAL)));
+        assertEquals(before, names(list.bookSourceAdapter.getItems()));
+        AppLaunch.assertUsable(list.getWindow().getDecorView());
+    }
 }
